Each track's pictures carry a sort field, but the track model hands them out only in the order the server sent them. Every screen that shows pictures or a cover has to sort them itself. The field is a string, so the obvious string comparison puts "10" before "2". Values that are missing or not numbers also need some rule.

The model should offer the pictures in their intended order, with unusable sort values last and equal values keeping the server's order. It should also give the cover picture and its URL. The raw list and the parsed JSON must stay as they are today.

The model is a plain Gson target. `Data` holds a list of `Track_list` entries, and each entry holds a `List<Track_pictures>`. Every `Track_pictures` has an `id`, `url`, `sort`, `track_id` and `name`, all strings. `getTrack_pictures()` returns the list field exactly as it was parsed, so its order is whatever order the server used in the JSON array. Nothing in the class ever reads `sort`; it only has a getter and a setter.

That leaves the ordering to every consumer. I know the presenter for the track header walks the pictures by index with `list.getTrack_pictures().get(i)`, so today it shows them in arrival order. If the server ever sends them in any order other than by `sort`, the screen is wrong. Adding a sort at one call site fixes one screen. It also invites the classic mistake, because `sort` is a `String`: comparing the raw strings orders "1", "10", "2", which is not what a numeric sort key means.

The model is the right home for this. The `sort` field lives here, and the rule for reading it (what a blank or non-numeric value means) should be stated once, not re-invented wherever pictures appear. So the model will gain four things. The first is a numeric reading of the sort value on `Track_pictures`. The second is a comparator built on that reading. The third is a method on `Track_list` that returns the pictures in that order. The fourth is a pair of convenience methods that return the first picture by order and its URL.

For the numeric reading, I parse the trimmed string with `Integer.parseInt`. A null value or a `NumberFormatException` maps to `Integer.MAX_VALUE`. That puts pictures without a usable sort key after all the numbered ones, which seems the least surprising choice. A picture the server forgot to number should not jump ahead of picture 1. Throwing would turn a cosmetic data glitch into a crash on a list screen, and returning 0 would push such pictures to the front.

The comparator is a `public static final Comparator<Track_pictures>` on the picture class, so callers that sort their own lists can reuse the same rule. I write it as an anonymous class with an explicit three-way comparison, not a lambda or `Integer.compare`, to stay on the oldest Java level an Android module like this might target. Because the field is static, Gson skips it during both parsing and serialisation, so the JSON shape does not change. Getter-like methods do not matter to Gson either, since it works from fields.

The sorted accessor deliberately does not sort `track_pictures` in place. Callers such as the header presenter index into the raw list today and expect the server order. Mutating the list inside a getter would also change what `getTrack_pictures()` returns to everyone else holding the same object. Instead I copy the non-null entries into a fresh `ArrayList` and sort that with `Collections.sort`. That sort is a stable merge sort, so pictures with equal sort values keep their server order. When `track_pictures` is null, the method returns an empty list rather than null, so a caller can loop over it without a guard. Skipping null elements avoids a `NullPointerException` inside the comparator, because a JSON array with a `null` slot would otherwise reach `getSortValue()` on a null reference.

For the cover, I could simply take element 0 of the sorted list. But that allocates and sorts a whole list just to read its head. A single linear pass is enough. It keeps the current best candidate and replaces it only when the comparator reports a strictly smaller value. The strict comparison matters: on ties the earliest picture in server order wins, which is exactly the element the stable sort would have put first. So `getCoverPicture()` and `getSortedTrack_pictures().get(0)` always agree. `getCoverUrl()` is the thin wrapper most views want. It returns the cover's `url`, or null when there is no picture at all.

Here is a concrete case. Suppose a track arrives with three pictures whose sort values are "2", "10" and "1", in that order. Today `getTrack_pictures()` yields them as 2, 10, 1, and a naive string sort would give 1, 10, 2. With the new methods, the sort values read as 2, 10 and 1, and `getSortedTrack_pictures()` yields 1, 2, 10. `getCoverPicture()` returns the picture with "1", and `getCoverUrl()` returns that picture's url.

A second case covers bad data. Suppose the pictures have sort values "abc", "3", null and " 3 ", in that order. The readings are MAX_VALUE, 3, MAX_VALUE and 3 (trimming makes " 3 " parse). The sorted result is "3", " 3 ", "abc", null. The two threes keep their relative order, and the two unusable values follow in their original order. The cover is the "3" picture.

On the surrounding code, I only need new imports: `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. No existing getter, setter or field changes name, type or behaviour. `getTrack_pictures()` still returns the same list instance, and `getBuy_status`, `getTrack_list` and the rest are untouched. So the callers that read `getData()`, `getTrack_list()`, `getBuy_status()`, `getTrack_buy_tips()` and `getPinyin()` compile and behave as before. There is also a subclass, `TrackInfo.Track`, that extends `Track_list`. Adding public methods can only clash there if it already declares methods with the same names and incompatible signatures. That is probably not the case, but it still has to be checked when building.

I considered putting the comparator or the sorted view on `Data`, next to `getTrack_list()`. The pictures belong to a single track, though, and the cover is a per-track notion, so `Track_list` and `Track_pictures` are where this logic fits. I also considered storing the parsed integer in a field. That would create a second field Gson serialises and would risk going stale when `setSort` is called, so the value is computed on demand; the lists are tiny.

Tests should pin down several things. Numeric order must beat string order, with "2", "10", "1" coming out as 1, 2, 10. Null, blank and non-numeric sort values must land after numbered pictures. Ties must keep server order. Null entries must be skipped. A null or empty `track_pictures` must give an empty sorted list and a null cover and cover URL. The raw list returned by `getTrack_pictures()` must be left in its original order after the sorted view is requested. It is also worth checking that the cover always equals the head of the sorted list, tie cases included, since that equivalence is what makes the cheaper linear scan safe.

Finally, the methods are named after the existing style of the class, with the underscore-suffixed `Track_pictures` wording, so they sit naturally beside `getTrack_pictures()`. They have short doc comments explaining the ordering and fallback rules, since those rules are the whole point and are not obvious from the signatures.

@@ -2,6 +2,9 @@
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllTrackModel extends BaseResponse {
@@ -135,6 +138,27 @@
                 return track_pictures;
             }
 
+            /**
+             * Returns the pictures of this track ordered by their sort value. Pictures whose
+             * sort value is missing or not a whole number come after the numbered ones, and
+             * pictures with equal sort values keep the order in which they were received.
+             * The list held by this track is left untouched; a new list is returned each time,
+             * empty when the track has no pictures.
+             */
+            public List<Track_pictures> getSortedTrack_pictures() {
+                List<Track_pictures> sorted = new ArrayList<Track_pictures>();
+                if (track_pictures == null) {
+                    return sorted;
+                }
+                for (Track_pictures picture : track_pictures) {
+                    if (picture != null) {
+                        sorted.add(picture);
+                    }
+                }
+                Collections.sort(sorted, Track_pictures.BY_SORT);
+                return sorted;
+            }
+
             public String getUpdate_by() {
                 return update_by;
             }
@@ -147,6 +171,34 @@
                 return url;
             }
 
+            /**
+             * Returns the picture that comes first by sort value, the same one that heads
+             * {@link #getSortedTrack_pictures()}, or null when the track has no pictures.
+             */
+            public Track_pictures getCoverPicture() {
+                if (track_pictures == null) {
+                    return null;
+                }
+                Track_pictures cover = null;
+                for (Track_pictures picture : track_pictures) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    if (cover == null || Track_pictures.BY_SORT.compare(picture, cover) < 0) {
+                        cover = picture;
+                    }
+                }
+                return cover;
+            }
+
+            /**
+             * Returns the url of the cover picture, or null when the track has no pictures.
+             */
+            public String getCoverUrl() {
+                Track_pictures cover = getCoverPicture();
+                return cover == null ? null : cover.getUrl();
+            }
+
             public void setAleph(String aleph) {
                 this.aleph = aleph;
             }
@@ -222,6 +274,18 @@
 
 
             public static class Track_pictures {
+
+                /**
+                 * Orders pictures by ascending sort value as read by {@link #getSortValue()}.
+                 */
+                public static final Comparator<Track_pictures> BY_SORT = new Comparator<Track_pictures>() {
+                    @Override
+                    public int compare(Track_pictures left, Track_pictures right) {
+                        int leftValue = left.getSortValue();
+                        int rightValue = right.getSortValue();
+                        return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                    }
+                };
 
                 private String id;
                 private String url;
@@ -242,6 +306,21 @@
                     return sort;
                 }
 
+                /**
+                 * Returns the sort value as a number, or Integer.MAX_VALUE when it is missing
+                 * or not a whole number, so that such pictures are ordered last.
+                 */
+                public int getSortValue() {
+                    if (sort == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public String getTrack_id() {
                     return track_id;
                 }
